Joining a room can get stuck for the rest of the session. If the AV context is not there yet, or the SDK refuses the enter request, the session still counts the room as joined. Every later join attempt is then silently ignored until someone exits the room, and no room-entered or room-failed message ever arrives. A join for a different room while one is held is also dropped without any sign.

A refused or impossible join should leave nothing held, so a later call can try again. The caller should be told whether its join request was accepted.

Today joinRoom guards on roomCreated alone. When roomCreated is false it sets it to true first and only then asks roomControl.enterRoom(roomNum), storing the answer in roomEntered. If that answer is false, roomCreated stays true. From then on every joinRoom call skips the if and returns without doing anything. The only ways out are exitRoom, closeRoom or an outside setRoomCreated(false).

The field comments say roomCreated means "joinRoom was given a room" and roomEntered means "the SDK took the enter request". A refused request therefore leaves the session in a state that says a room is held although none is. Since the SDK did not take the request, probably no 200003 or 200023 follows either. Nothing tells the caller to reset, and the live screen simply never enters.

The same trap opens before login. enterRoom in the room control dereferences session.getAVContext() directly. So a joinRoom before the context exists probably throws after roomCreated has already been set to true. Even if the exception is caught higher up, the session is left claiming a room. The activity only logs in when isSessionReady is false and joins afterwards, so a join racing a pending context start is a realistic path.

The fix belongs entirely in joinRoom. If there is no AV context, I return without marking anything. Otherwise I mark the room as before, remember which room number was asked for, and call enterRoom. If the request is refused, I clear both roomCreated and the remembered number again, so the state matches "nothing held". I keep setting roomCreated before the call rather than after, in case anything reacts to it while the request is being made. Undoing it on refusal is enough.

I also want the caller to learn the outcome. Changing joinRoom from void to boolean keeps every existing call compiling, since the activity uses it as a plain statement. The result is true when the SDK took the request, or had already taken one for the same room number. It is false before login, on refusal, and when a different room is still held.

Remembering the room number is what lets me tell those cases apart. The old comment says "once per room", but the code ignores any room number once roomCreated is set. A small getter that returns the held room, or 0 when none is held, lets a screen see what it is in before deciding to leave.

I considered making a join for another room leave the current one and enter the new one right away. I rejected it: leaving is asynchronous (200004), and entering before the leave completes would very likely be refused. I also considered gating on roomEntered instead of roomCreated, so that a join after an outside setRoomEntered(false) retries. That changes what setRoomCreated(true) from outside means, which other screens may rely on, so I keep roomCreated as the gate.

Two examples. Suppose joinRoom(1234) is called before login. Today roomCreated becomes true and the call then probably throws inside the room control; a second joinRoom(1234) does nothing. With the change, the first call returns false, roomCreated stays false, and the second call after login actually enters. Now suppose the SDK answers the enter with a non-zero code. Today the state is roomCreated true and roomEntered false, and the session is stuck. With the change, the call returns false, roomCreated is false and the held room reads 0, so the next call retries.

Edge cases stay as they were. exitRoom still only calls the SDK when roomEntered is true, and it now also forgets the room number. closeRoom still forces an SDK exit after a refusal reported by 200023, which covers the case where the SDK holds a half-entered room. A repeat join for the same room while the request is held still does nothing and now returns true. The doc comment on joinRoom has to be rewritten, because "once per room" and the silent behaviour it implied are no longer accurate.

A test should use a fake context whose enterRoom first returns a non-zero code and then zero. It should check that the first joinRoom returns false and leaves nothing held, and that the second returns true and holds the room number. It should also cover: a join with no context returns false without touching roomControl; a join for another room while one is held returns false and keeps the first number; and exitRoom brings the held room back to 0.

@@ -23,6 +23,8 @@
 	private int networkType;
 	/** joinRoom was given a room. */
 	private boolean roomCreated = false;
+	/** The room joinRoom was given; meaningful while roomCreated. */
+	private int roomNum;
 	/** The SDK took the enter request. */
 	private boolean roomEntered = false;
 
@@ -82,13 +84,33 @@
 	}
 
 	/**
-	 * Enters the room once per room; 200003 or 200023 follows.
+	 * Enters roomNum; 200003 or 200023 follows. Returns true if the SDK took the request, or had
+	 * already taken one for roomNum. While another room is held nothing is entered and false is
+	 * returned; exitRoom first. Without an AV context, or when the SDK refuses the request,
+	 * nothing is held, false is returned, no message follows, and a later call tries again.
 	 */
-	public void joinRoom(int roomNum) {
-		if (!roomCreated) {
-			roomCreated = true;
-			roomEntered = roomControl.enterRoom(roomNum);
+	public boolean joinRoom(int roomNum) {
+		if (roomCreated) {
+			return this.roomNum == roomNum && roomEntered;
 		}
+		if (getAVContext() == null) {
+			return false;
+		}
+		roomCreated = true;
+		this.roomNum = roomNum;
+		roomEntered = roomControl.enterRoom(roomNum);
+		if (!roomEntered) {
+			roomCreated = false;
+			this.roomNum = 0;
+		}
+		return roomEntered;
+	}
+
+	/**
+	 * The room joinRoom was given, or 0 when none is held.
+	 */
+	public int getRoomNum() {
+		return roomCreated ? roomNum : 0;
 	}
 
 	public AVRoom getRoom() {
@@ -104,6 +126,7 @@
 		}
 		roomCreated = false;
 		roomEntered = false;
+		roomNum = 0;
 	}
 
 	/**
